The content walk always visits tracked deletions and the deleted text inside them, and no scope setting can leave them out. A find-and-replace pass over a document with tracked changes can therefore match text the author has already deleted, and can even rewrite it. We want a scope option that leaves tracked deletions out of the walk, together with everything they contain. This must hold wherever a deletion turns up, including under element types the walker has no specific handling for. Scopes that are passed today, such as 127, must keep walking exactly what they walk now.

Today the walk decides what to skip only through isInScope. That method tests four types in order: Note against bit 8, Annotation against 16, TextBox against 32, and non-frame Shape against 64. Any other element returns true. A Deletion is none of those, so it is always in scope. getChildLists also has a Deletion branch that hands back its content list, so walkElement visits the deletion and then descends into the deleted paragraphs and spans as if they were live text. The visitor then sees the deleted paragraphs as ordinary text hosts, with visit and endTextHost calls, and nothing in the location tells it the text is gone.

There is a second route. walkUnknownElement is the fallback for types that neither getChildLists nor getChildElements knows. It visits every non-null child from getContentElements, and its own javadoc says it does so with no scope check. If a deletion sits directly under such a container, it is visited there too. Any option I add has to cover that path as well, or it would be only half true.

My first question is how to express the option. The scope int already travels through walk, walkList and walkElement into isInScope, so a new bit reaches isInScope without new parameters. The alternative is an extra argument to walk, which would mean a second entry point and a second signature threaded through every helper, just to carry one flag. The bit is the natural fit for how this class already works.

The bit cannot be a positive "include deletions" bit like the others. The engine calls walk with 127 as its everything scope. Under a positive bit 128, that call would suddenly drop deleted text, and so would any scope the options object builds today. So the bit has to subtract. When 128 is set, deletions are left out. A scope without it, which covers every value in use now, behaves exactly as before. That is a little unlike the other bits, so I will give it a named constant, SCOPE_EXCLUDE_DELETIONS, and say plainly in its comment that it removes content when set. The value scope 127 still carries everything. Scope 255, which is 127 plus 128, carries everything except deleted text. I still have to check that the options object never sets 128 for some other purpose. It probably only combines the bits up to 64, but that needs confirming.

I will put the test itself in one small helper, isExcludedDeletion. It returns true for an element that is a Deletion when the scope has the bit. isInScope calls it before the Note check and returns false on a match. Because the type checks after it cannot match a Deletion anyway, a deletion under a scope without the bit still falls through to the final true. The first-match-decides rule in the javadoc stays accurate once the deletion test is named as the first check.

Hooking into isInScope brings the subtree handling for free. walkElement already returns true for an out-of-scope element before visiting it and before asking for its children. An excluded deletion is therefore skipped together with all of its descendants, and its siblings carry on. No paragraph inside it is visited, so no endTextHost is called for those paragraphs either, which is what a visitor collecting text per host needs. I will extend the existing example comment there with the scope 129 case (body plus exclusion).

For walkUnknownElement, I pass scope down from the single call site in walkElement. The loop then skips a child when it is null or an excluded deletion. Skipping it with continue, exactly as a null is skipped, matters for host bookkeeping. The skip happens before previousTextHost is captured and before currentTextHost can change, so a deletion between two paragraphs never becomes a host and never ends one. Take the children [P1, D, P2] with the bit set. The loop visits P1, which becomes the host. It skips D. It visits P2, then ends P1, and after the loop it ends P2. Without the bit, D is also visited, with host P1, between P1 and P2, just as today.

I do not apply the full isInScope test in walkUnknownElement. That would change today's results for scopes that clear, say, the notes bit while a note sits under an unknown container, and that is a different question from this option. The javadoc there currently says "no scope check", which becomes false, so I will reword it to say the deletion exclusion is the only scope test made at that level.

getStory needs no new branch. ContentStory is defined elsewhere and has no value for deleted text. When deletions are walked, they keep the enclosing story, exactly as now. Its javadoc says it uses the same order as isInScope, which stops being strictly true once isInScope gains a leading deletion test. I will say instead that it follows isInScope's type checks, and that a deletion has no story of its own. The class header comment lists the bits that decide whether an element is visited, so I will add the deletion bit there as well.

Consider a concrete case: a ChangedRegion whose content list holds one Deletion D, which holds a Paragraph P containing "old". With scope 127 the walk visits the ChangedRegion, then D, then P with its spans, then calls endTextHost(P), both today and after the change. With scope 255 it visits the ChangedRegion, finds D excluded, skips D and P entirely, and continues with whatever follows the ChangedRegion. No endTextHost(P) call is made.

A second case is a body paragraph that mixes live text and a deletion inside its content list, such as [Span "keep", D containing Span "gone"]. With the bit, the visitor sees the paragraph and "keep", and nothing from D. Because walkList keeps counting i for every item, the index of any later sibling still reports its true position in the container, deletion included.

Some things stay as they are. getStoryRoots, the root order, the header and footer deduplication, getChildLists and getChildElements are unaffected, and a false from the visitor still unwinds the whole walk. The Deletion branch in getChildLists stays, since without the bit deleted text is still walked through it.

Tests should pin down five things. Scope 127 on a document containing a deletion gives the same visit and endTextHost sequence as before. Scope 255 omits the deletion and all its descendants while visiting its siblings. A deletion under an unknown container type is skipped only when the bit is set. The [P1, D, P2] host sequence under walkUnknownElement ends P1 after P2 is visited and then ends P2. And a deletion with the bit clear still reports the enclosing story.

@@ -3,9 +3,10 @@
  * with its container list, index, story and enclosing paragraph or heading. getStoryRoots first
  * gathers the starting points selected by the scope bit mask: the body, then each master page's
  * headers and footers. walk then descends into each root through walkList and walkElement. For
- * every element, the note, annotation, text box and shape bits decide whether it and its subtree
- * are visited, getStory picks its story, and getChildLists and getChildElements name its children,
- * with walkUnknownElement as the fallback for other types. A visit that returns false unwinds
+ * every element, the note, annotation, text box and shape bits, together with the bit that leaves
+ * out tracked deletions, decide whether it and its subtree are visited, getStory picks its story,
+ * and getChildLists and getChildElements name its children, with walkUnknownElement as the
+ * fallback for other types. A visit that returns false unwinds
  * every level and ends the whole walk.
  */
 package com.syterel.office.odf;
@@ -40,6 +41,13 @@
  */
 class ContentNavigator {
     /**
+     * Scope bit that leaves tracked deletions, and the deleted text inside them, out of the walk.
+     * Unlike the other bits it removes content when set, so a scope without it, such as 127,
+     * still walks deleted text exactly as before.
+     */
+    static final int SCOPE_EXCLUDE_DELETIONS = 128;
+
+    /**
      * Roots are walked in the order getStoryRoots returns them. A root holding a list starts at
      * walkList, and a root holding a single element (the chart case) starts at walkElement with no
      * container and index -1. The first false from either stops the walk, so later roots are never
@@ -218,7 +226,8 @@
 
         // An out-of-scope element is skipped together with all its descendants, and true lets its
         // siblings continue. For example, with scope 1 a note and every paragraph inside it are
-        // not visited.
+        // not visited, and with scope 129 (1|128) a tracked deletion and the text it holds are not
+        // visited.
         if (!isInScope(element, scope)) {
             return true;
         }
@@ -254,7 +263,7 @@
 
         // The fallback runs only when neither method knows the type.
         if (childLists == null && childElements == null) {
-            result = walkUnknownElement(element, currentTextHost, currentAttributedTextLocation, root, currentStory, visitor);
+            result = walkUnknownElement(element, currentTextHost, currentAttributedTextLocation, root, currentStory, scope, visitor);
         } else {
             // Child lists are walked before child elements, so a List's items are visited before
             // its header. Each loop stops as soon as result turns false.
@@ -283,7 +292,9 @@
     }
 
     /**
-     * Walks one level of getContentElements with no recursion, no scope check and no story change.
+     * Walks one level of getContentElements with no recursion and no story change. The only scope
+     * test made here is the deletion exclusion: with SCOPE_EXCLUDE_DELETIONS set, a Deletion child
+     * is skipped like a null one, so it is not visited and does not change the current host.
      * Paragraph and heading children become the host for the siblings that follow them. Example:
      * [P1, S1, P2, S2] visits P1, S1 with host P1, P2 and then ends P1, S2 with host P2, and
      * finally ends P2.
@@ -293,6 +304,7 @@
                                               ContentLocation attributedTextLocation,
                                               ContentStoryRoot root,
                                               ContentStory story,
+                                              int scope,
                                               ContentVisitor visitor) {
         java.util.List<IContentElement> children = element.getContentElements();
 
@@ -303,7 +315,7 @@
         IContentElement currentTextHost = textHost;
 
         for (IContentElement child : children) {
-            if (child == null) {
+            if (child == null || isExcludedDeletion(child, scope)) {
                 continue;
             }
 
@@ -348,13 +360,26 @@
     }
 
     /**
-     * The checks run in order and the first match decides. A TextBox is governed by bit 32
-     * whatever else it is, and a Frame is never governed by the shape bit, so frames are always
-     * entered. Example: scope 9 (1|8) visits body content and notes but skips annotations, text
-     * boxes and shapes.
+     * True for a tracked deletion when the scope carries SCOPE_EXCLUDE_DELETIONS. Both isInScope
+     * and walkUnknownElement use this test, so a deletion is left out on either path.
+     */
+    private static boolean isExcludedDeletion(IContentElement element, int scope) {
+        return element instanceof Deletion && (scope & SCOPE_EXCLUDE_DELETIONS) == SCOPE_EXCLUDE_DELETIONS;
+    }
+
+    /**
+     * The checks run in order and the first match decides. An excluded deletion is tested first;
+     * a deletion without the exclusion bit matches none of the type checks and stays in scope. A
+     * TextBox is governed by bit 32 whatever else it is, and a Frame is never governed by the
+     * shape bit, so frames are always entered. Example: scope 9 (1|8) visits body content and
+     * notes but skips annotations, text boxes and shapes.
      */
     private static boolean isInScope(IContentElement element, int scope) {
-        // scope bits: 8 notes, 16 annotations, 32 text boxes, 64 shapes
+        // scope bits: 8 notes, 16 annotations, 32 text boxes, 64 shapes, 128 excludes deletions
+        if (isExcludedDeletion(element, scope)) {
+            return false;
+        }
+
         if (element instanceof Note) {
             return (scope & 8) == 8;
         }
@@ -375,8 +400,9 @@
     }
 
     /**
-     * Uses the same order as isInScope. A Frame keeps the enclosing story, so a frame in a header
-     * stays HEADER while a text box inside it becomes TEXT_BOX.
+     * Uses the same order as the type checks in isInScope. A Frame keeps the enclosing story, so a
+     * frame in a header stays HEADER while a text box inside it becomes TEXT_BOX. A deletion has no
+     * story of its own, so deleted text that is walked keeps the enclosing story.
      */
     private static ContentStory getStory(IContentElement element, ContentStory story) {
         if (element instanceof Note) {
